The start run only proves that the temperature view eventually holds some text. Nothing checks that this text is actually visible on the home screen. It could sit under a hidden parent, have no size after layout, or lie outside the 360 by 640 dp screen. The PNG could also come out as one flat colour, and the run would still pass and print "wrote target/start.png".

The run should fail with a clear message when the weather is not really visible, or when the screenshot is blank or empty. It should keep printing the same texts and writing the same file otherwise.

Today the test starts the stub backend and feeds a fix at 31.2304, 121.4737. It builds LaunchActivity, runs any started service by hand and idles the main looper for 3.1 s. It then waits until the view with id temperature_id has text. Everything after that is output only. It collects visible texts from the content view's first child, measures and lays the root out at the display metrics' width and height, draws it into a bitmap and compresses it to target/start.png. None of those steps can fail the test unless something throws.

That leaves real gaps for a command whose purpose is to show the home screen with the weather. The waitFor condition looks only at the text of the temperature view. That view may belong to a subtree marked GONE or INVISIBLE, and collect would then silently skip it. The printed list would lack the temperature while the test still passes. Likewise the view could measure to zero size, or be pushed below the bottom edge once the root is laid out at w by h, so the PNG would not contain it. A render that produced only the background colour, for example because nothing had been attached yet, also passes today.

I want the run to check what it claims to show. First, that the temperature view is visible in the same sense collect uses: the view itself and every ancestor up to root have visibility VISIBLE. I deliberately do not use View.isShown. It also involves the window attachment and would not match the rule that decides what is printed. Walking the parent chain from the temperature view up to root, and stopping at the first non-VISIBLE view, mirrors collect exactly. Reaching the top without meeting root also counts as a failure, because then the view is not in the tree that is printed and drawn.

Second, after root.layout(0, 0, w, h), the temperature view must have a positive width and height. Its rectangle, in root coordinates, must overlap the rectangle from 0,0 to w,h. To get that position I sum getLeft and getTop along the parent chain and subtract each parent's scroll offset. A parent's scroll shifts its children, while the view's own scroll only shifts its content, so it is the parent's scroll that counts at each step. This ignores translation and other transforms. That is acceptable for a coarse on-screen check and keeps the helper plain. The helper is only called after the visibility check has passed, so the walk is sure to reach root and the cast of getParent to View is safe.

As an example, say w is 360 and h is 640. The temperature view has left 16 and top 100 inside a container at 0, 200. Its offset is then 16, 300, and with a non-zero size both checks pass. If the same view ended up at top 700, today's run prints its text and writes the PNG without complaint. With the new checks it fails with "temperature view lies off screen at 16,900".

Third, after root.draw, the bitmap must contain at least two distinct pixel values. I read all pixels with getPixels and compare each against the first. Under NATIVE graphics mode this reads real rendered data. Any drawn text or icon over the background differs from the background pixel, so a genuine home screen passes at once. Only a render that is uniform across the whole w by h area fails. Sampling a few pixels would be cheaper, but a sparse screen could be missed, and a full scan over a few hundred thousand ints costs little in a single test.

Fourth, once the try-with-resources block has closed the stream, target/start.png must have a length above zero. File.length returns 0 for a missing file as well, so a single check covers both cases. compress returning false without throwing would otherwise go unnoticed.

I keep the existing waitFor condition as it is. It still decides when the weather has arrived. The new checks come after it and never loosen it. The printed "home screen:" block, the file path and the "wrote target/start.png" line stay. The only difference a user notices is that a passing run now also means the temperature was visible, on screen and drawn. The temperature view is looked up once into a local after the texts are printed, with the same cast style the waitFor lambda uses. That local is reused for the layout checks, so the id is not looked up three times.

The assertions need org.junit.Assert.assertTrue as a static import next to shadowOf, and java.io.File for the length check. JUnit is already on the classpath through org.junit.Test. The file header comment and the class Javadoc both describe the run as print-and-render. I update them to say that it also checks visibility, placement, a non-blank render and a non-empty file, so they do not go stale.

One consequence is that server.stop() is still the last statement, so an assertion failure leaves the stub running. That is no worse than a waitFor timeout today, and the test JVM ends after the run, so I leave that order alone rather than mix a second concern into this one.

To pin this down, the normal run should pass exactly as before with the same texts printed. Hiding the temperature view's parent, or giving the view a top margin beyond the screen height, should turn the run into a failure with the matching message rather than a silent PNG.

@@ -2,10 +2,12 @@
  * Boots the app against a local StubServer. A location fix is fed first, then LaunchActivity is
  * built, any service it started is run by hand, main-looper time is advanced for delayed work, and
  * the test waits until the temperature view shows text. It then collects the visible texts
- * depth-first and renders the content view at screen size into a PNG.
+ * depth-first, checks that the temperature view is visible, sized and on screen, renders the
+ * content view at screen size into a PNG and fails if that render is one colour or the file empty.
  */
 package com.ralvitor.bpal;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 import com.ralvitor.server.StubServer;
 import com.ralvitor.util.gps.service.MPLocationService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -37,7 +40,8 @@
 /**
  * The start command (README: mvn -q test -Dtest=Start): starts the backend stand-in, feeds a
  * location, builds LaunchActivity as Android would, waits for the home screen with the weather,
- * prints the screen's texts and writes target/start.png.
+ * prints the screen's texts and writes target/start.png. It fails when the temperature is not
+ * really visible on that screen, when the render is blank or when the PNG comes out empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,18 +75,32 @@
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("home screen:" + texts);
+		TextView temperature = (TextView) home.findViewById(R.id.temperature_id);
+		// The weather must be part of what collect printed: the temperature view and every ancestor
+		// up to root are VISIBLE, the same rule collect applies.
+		assertTrue("temperature view is not visible on the home screen", visibleUnder(root, temperature));
 		// Measured and laid out explicitly at the screen size set by the w360dp-h640dp qualifier,
 		// so the PNG has the screen's dimensions.
 		int w = root.getResources().getDisplayMetrics().widthPixels, h = root.getResources().getDisplayMetrics().heightPixels;
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
+		// After layout at screen size the temperature view must have a size and lie at least partly
+		// inside the w by h screen, or the PNG would not show it.
+		int[] at = offsetIn(root, temperature);
+		assertTrue("temperature view has no size after layout", temperature.getWidth() > 0 && temperature.getHeight() > 0);
+		assertTrue("temperature view lies off screen at " + at[0] + "," + at[1],
+				at[0] < w && at[1] < h && at[0] + temperature.getWidth() > 0 && at[1] + temperature.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A render in a single colour means nothing but the background was drawn.
+		assertTrue("rendered home screen is a single colour", hasContent(bitmap));
 		// try-with-resources closes the file even if compress throws; the target directory must
 		// already exist.
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// length() is 0 both for a missing file and for one compress left empty.
+		assertTrue("target/start.png is empty", new File("target/start.png").length() > 0);
 		System.out.println("wrote target/start.png");
 		server.stop();
 	}
@@ -110,4 +128,40 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 		}
 	}
+
+	/**
+	 * True when v sits in root's tree and v and every ancestor up to root are VISIBLE, the same rule
+	 * collect uses to decide what is printed.
+	 */
+	private static boolean visibleUnder(View root, View v) {
+		for (View cur = v; cur != null; ) {
+			if (cur.getVisibility() != View.VISIBLE) return false;
+			if (cur == root) return true;
+			cur = cur.getParent() instanceof View ? (View) cur.getParent() : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Left and top of v in root's coordinates, summed over the parent chain with each parent's
+	 * scroll taken off; transforms are ignored. v must lie in root's tree.
+	 */
+	private static int[] offsetIn(View root, View v) {
+		int x = 0, y = 0;
+		for (View cur = v; cur != root; ) {
+			View parent = (View) cur.getParent();
+			x += cur.getLeft() - parent.getScrollX();
+			y += cur.getTop() - parent.getScrollY();
+			cur = parent;
+		}
+		return new int[] {x, y};
+	}
+
+	/** True when the bitmap holds at least two different pixel values, so more than a background was drawn. */
+	private static boolean hasContent(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int p : pixels) if (p != pixels[0]) return true;
+		return false;
+	}
 }
